In mode 1, the callback builds its validation message from whatever the text state holds, as long as it is not empty. A date that is only partly typed is therefore parsed and validated as if it were finished, so the user can be shown an error for input they have not completed. Spaces around the digits are also passed to the parser.

The message should stay empty until the text, ignoring surrounding whitespace, is at least as long as a full date in the current input format. Complete dates, valid or not, must be judged as they are today.

The mode 1 branch produces the initial value of a state that holds the validation message for a date field. At present its only condition is `mutableState.value.text.length > 0`. Any non-empty text goes to `calendarModel.parse` with `dateInputFormat.patternWithoutDelimiters`, and the result goes straight to `dateInputValidator.validate_XivgLIo` together with `index` and `locale`. Only completely empty text gets the empty message.

That condition treats "something was typed" as if it meant "a date was typed". A date field passes through many intermediate texts before it holds a date, and none of them is a mistake by the user. If this callback runs while the text state holds one of those intermediate texts, the message is computed for a date that does not exist yet. This probably happens when the field is rebuilt in the middle of typing, for example after a configuration change, but the cause in these lines is the same whatever triggers it.

Take a format whose `patternWithoutDelimiters` is `MMddyyyy`, which has 8 characters, and the text `0512`. Under the present condition the length 4 is greater than 0, so `0512` is parsed against an eight-character pattern. The parser probably finds no date in it, and the validator then probably returns its message for an unreadable date. The state starts with an error although the user is halfway through. With a check against the pattern length, 4 is less than 8, so the message is empty and neither the parser nor the validator is called.

Now take `05122024` with the same pattern. Its length is 8, which is not less than 8, so it must still be parsed and validated with the same pattern, `index` and `locale` as now. The same applies to `13452024`, which is complete but is not a real date: it has to reach the validator so that the user sees the message. The comparison therefore has to be strictly "shorter than the pattern". Using "not longer than" would silence every complete date, including the wrong ones.

Whitespace is the second weakness of the same condition. A text of eight spaces has a length greater than 0, so today it is parsed, and it would also pass a bare length check against `MMddyyyy`. Likewise, `0512` followed by four spaces would look complete. I therefore trim the text before measuring it, and I pass the trimmed text to the parser as well. A caller can notice one consequence: a full date with a leading space, such as ` 05122024`, is now judged by its eight digits, whereas today the parser receives all nine characters.

The natural measure of completeness is already in the branch, because `patternWithoutDelimiters` is the very pattern the text is parsed with. I prefer it to a fixed number such as 8, which would duplicate knowledge that belongs to the format. It does assume that each pattern letter stands for one typed digit, so that the pattern has two letters each for day and month. That is probably guaranteed where the format is created, but it still has to be checked, because a pattern with a single `d` would count a text as complete one character too early.

Another option is to leave the condition alone and drop the message whenever the parser returns no date. I reject that because it cannot tell `0512` from `13452024`. Both probably fail to parse, yet only the first should be silent. The decision has to be made from the text before parsing, since the parse result no longer says why there is no date.

I keep an explicit test for empty text next to the length comparison. With an ordinary pattern it is redundant, because 0 is less than 8. If a format ever had an empty pattern, though, the comparison alone would send empty text to the parser, while today empty text always gives an empty message. The extra test preserves that guarantee at almost no cost.

Text longer than the pattern stays on the validating path. For `051220245`, the length 9 is not less than 8, so it is parsed and validated as it is now. I do not cut it down or treat it as incomplete, because the user has typed more than a date and deserves to hear about it if the parser objects. The field probably limits the input length anyway, but this branch should not depend on that.

As for the structure, I move the work into a private `validationMessage` function that takes the already cast values and the text as a plain `String`. The casts stay in `invoke`, and the branch is left with building the state. Passing the text as an argument also means that `mutableState.value` is read once, whereas a non-empty text is read twice today. The completeness rule gets its own small function, `isIncomplete`, so that the strict comparison and the empty-pattern case are explained where they are decided. The result is still a `MutableState` holding the message, so a user of the callback receives the same kind of value.

Some comments also need attention. The file header says that mode 1 holds the message for the current date text, which would hide the new rule, so it should say that the message is empty until a whole date has been typed. The description of the slots should mention that the text state may hold a partly typed date, because that is the assumption the old condition missed. The comment inside the branch says that non-empty text is parsed, which becomes false and has to go.

Tests should pin the boundary with a pattern of 8 characters: a text of 7 digits gives an empty message and never reaches the validator, and a text of 8 digits does reach it. They should also cover eight spaces, four digits padded with spaces, a complete but impossible date that still yields the validator's message, and a full date with surrounding spaces that gives the same message as the bare digits. A last case should confirm that the validator still receives the unchanged `index` and `locale`.

@@ -1,9 +1,10 @@
 /*
  * Packs six captured values and a mode into one no-argument callback whose invoke works in three
  * ways. Mode 0 calls a preview composable by reflection, using parameters from a provider class.
- * Mode 1 builds a state holding the validation message for the current date text. Any other mode
- * builds a MutableDatePickerState. The values are stored as Any? and cast back inside invoke, so
- * the slot each argument is put in must match the casts of the chosen mode.
+ * Mode 1 builds a state holding the validation message for the current date text; the message is
+ * empty until a whole date has been typed. Any other mode builds a MutableDatePickerState. The
+ * values are stored as Any? and cast back inside invoke, so the slot each argument is put in must
+ * match the casts of the chosen mode.
  */
 package valvovia
 
@@ -31,7 +32,8 @@
     /**
      * first, second, third, fourth and last change meaning by mode. In mode 0 they are the class
      * name, method name, composer, provider class and adapter. In mode 1 they are the validator,
-     * calendar model, input format, locale and text state.
+     * calendar model, input format, locale and text state. The text state may hold a partly typed
+     * date, which is not an error.
      */
     val first: Any?
     val second: Any?
@@ -79,6 +81,31 @@
         this.last = last
     }
 
+    /**
+     * Returns the message for the date text of mode 1. The message is empty while the date is
+     * still being typed; a complete date is parsed and gets whatever the validator says about it.
+     * Whitespace around the date is ignored.
+     */
+    private fun validationMessage(
+        dateInputValidator: DateInputValidator,
+        calendarModel: CalendarModel,
+        dateInputFormat: DateInputFormat,
+        locale: Locale,
+        text: String
+    ): String {
+        val trimmedText = text.trim()
+        // Decided before parsing, because a failed parse does not tell an unfinished date from a
+        // finished but wrong one.
+        if (isIncomplete(trimmedText, dateInputFormat)) {
+            return ""
+        }
+        val parsedDate = calendarModel.parse(
+            trimmedText, dateInputFormat.patternWithoutDelimiters,
+            locale
+        )
+        return dateInputValidator.validate_XivgLIo(parsedDate, index, locale)
+    }
+
     override fun invoke(): Any? =
         when (mode) {
             0 -> {
@@ -116,20 +143,16 @@
                 val locale = fourth as Locale
                 @Suppress("UNCHECKED_CAST")
                 val mutableState = last as MutableState<TextFieldValue>
-                // Empty text gives an empty message without parsing. Non-empty text is parsed with
-                // the format's pattern without delimiters, and the parsed date is validated using
-                // index and locale.
+                // The text is read once, so the completeness check and the parser see the same
+                // characters.
                 mutableStateOf(
-                    if (mutableState.value.text.length > 0) {
-                        dateInputValidator.validate_XivgLIo(
-                            calendarModel.parse(
-                                mutableState.value.text, dateInputFormat.patternWithoutDelimiters,
-                                locale
-                            ), index, locale
-                        )
-                    } else {
-                        ""
-                    }
+                    validationMessage(
+                        dateInputValidator,
+                        calendarModel,
+                        dateInputFormat,
+                        locale,
+                        mutableState.value.text
+                    )
                 )
             }
             else -> MutableDatePickerState(
@@ -141,4 +164,12 @@
                 fourth as SelectableDates
             )
         }
+
+    /**
+     * Tells whether text is too short to be a whole date in the given format. Text of exactly the
+     * pattern's length is complete, and longer text is left for the validator to judge. Empty text
+     * is always incomplete, even if the pattern itself is empty.
+     */
+    private fun isIncomplete(text: String, dateInputFormat: DateInputFormat): Boolean =
+        text.isEmpty() || text.length < dateInputFormat.patternWithoutDelimiters.length
 }
